Before the later migration drops annual_fee and annual_fee_credit from card_category, this migration copies them into card_fee_rule. A category that has no card_rate rows gets nothing copied today, so its annual fee and credit are lost when the columns are dropped. Such a category should keep its settings as category-wide rules, the same rules written for categories with several rates. Categories with exactly one rate, or with more than one, should come out exactly as they do now. The console output and the reported insert count should also stay the same.

The migration reads every row of card_category and counts that category's card_rate rows. When the count is above one, it writes category-wide rules with no card_rate_id. Otherwise it queries the rates and writes one rule set per rate. For a category with one rate that works as intended. For a category with zero rates, the inner while over rs2 never runs. Its annual_fee and annual_fee_credit are never copied anywhere. The header comment admits this ("so a category with no rates gets nothing"), and the else-branch comment says "zero rates insert nothing". But the header also says the source columns are dropped by the next migration. So this is not a harmless skip: the data is gone after the following step.

The cause is the shape of the branch. The split is drawn between "more than one" and "everything else", so zero and one land together on the per-rate path. Category-wide rules are exactly the form meant for "applies to the category regardless of rate". A category with no rates yet, or one whose rates are added later, is the clearest case for that form. So the split should be drawn around exactly one rate instead. The count comes from count(*), so it is never negative. A condition of count != 1 therefore sends both zero and more-than-one to the category-wide path. Only a single rate takes the per-rate path.

Changing only the condition would be enough to fix the loss. I also want to deal with the duplication it exposes. The two rule types are each written twice today, once per branch, as four near-identical blocks. They differ only in whether card_rate_id is listed. These blocks hold the real rules of the copy: a non-NULL fee, 0.00 included, becomes rule_type 0, and the credit becomes rule_type 1 only when compareTo against BigDecimal.ZERO is above zero. Now that the category-wide path covers two cases, I would rather have those rules stated once. I will use a private insertRules method that takes the category id, a nullable rate id, fee, credit and site id, and returns how many rows it inserted. A smaller insertRule method builds and runs one statement. A null rate id means category-wide. Both methods are private, so nothing outside the class sees a change.

I considered another approach the code suggests: a third branch for count == 0 that repeats the two insert blocks yet again. That would make six copies of the same logic, and any later fix to the credit rule would have to be made in three places. I also considered always writing category-wide rules and dropping the per-rate path. That would change what single-rate categories get, which the task rules out.

The SQL text has to stay the same character for character, because each statement is printed with System.out.println before it runs. For the category-wide form, the old code concatenated ","+ 0+",", which prints as ,0,, the same as concatenating an int ruleType of 0. For the per-rate form the column list and value order stay card_category_id, card_rate_id, rule_type, parameter, site_id. The BigDecimal still goes in through string concatenation, so it still appears as a numeric literal such as 120.00. The int rate id from rs2.getInt(1) is autoboxed into the Integer parameter. A real rate id is therefore never null, and the null check tells the two forms apart cleanly.

The insert count stays consistent. Before, every executed insert did insertCount++. Now insertRules counts its own inserts, and the caller adds the return value to insertCount. The final "Isert into card_fee_rule ... records!" line reports the same total for any category that was handled before. The only difference is that the total now includes the rows for zero-rate categories. The comment above that print says the counter grows "across both branches and both rule types". That is no longer literally how it grows, so I will reword it to say it sums what insertRules reports.

Take category 8 with three rates, annual_fee 120.00, credit 0.00 and site_id 3. Today count is 3, the first branch runs, and it inserts one row, (8, type 0, 120.00, 3). The credit is skipped because 0.00 compares equal to zero. Under the new lines count != 1 holds, insertRules is called with a null rate and makes the same single insert with the same printed SQL. Now take category 5 with no rates, annual_fee 80.00, credit 15.00 and site_id 2. Today count is 0, the else branch runs, rs2 yields no rows, and nothing is inserted. Under the new lines count != 1 holds again. It inserts (5, type 0, 80.00, 2) and (5, type 1, 15.00, 2), both with card_rate_id left NULL because the column is not listed.

Category 9 with the single rate 31, fee 50.00 and credit 10.00 is unchanged. Count is 1, the else branch queries the rate, and insertRules with rate id 31 writes (9, 31, 0, 50.00) and (9, 31, 1, 10.00), as the existing example comment says. That comment currently says the branch is reached "with zero or one rate". I will narrow it to exactly one rate. I will also extend the example comment above the condition to note that a category with no rates gets the same category-wide rules.

Several edge cases still behave correctly. A zero-rate category with a NULL fee and a credit of 0.00 or below still gets nothing, and that is right, because there is nothing to preserve. A negative credit is still skipped, as before. A NULL site_id still reads as 0 through getInt and is written as 0. That is a separate matter the existing comment already describes, and I leave it alone. The SQLException handling still surrounds every call. I declare the helpers as throwing SQLException so they compile whatever MigrationHelper.executeUpdate declares, and the catch still turns the exception into the same MigrationException message.

Two behaviours outside this fix stay as they are. down() still leaves the copied rows in place. Running up() twice would still duplicate rows, as it does today. I also keep the count(*) query and the separate rate query rather than merging them, because that structure is not the source of the bug.

A test should pin down three cases. A category with zero rates and a fee and a positive credit gets two category-wide rows with NULL card_rate_id. A category with two or more rates gets the same rows as today. A category with exactly one rate still gets per-rate rows carrying that rate's id. The test should also check that a zero or NULL fee and credit produce no rows for a rateless category, and that the reported total equals the number of rows actually in card_fee_rule.

@@ -1,8 +1,8 @@
 /*
  * Copies each card category's annual fee settings from card_category into card_fee_rule rows. For
- * every category it counts the card_rate rows. With more than one rate it writes category-wide
- * rules with no card_rate_id; otherwise it writes one rule set per rate, so a category with no
- * rates gets nothing. A non-NULL annual_fee becomes rule_type 0, and annual_fee_credit becomes
+ * every category it counts the card_rate rows. With exactly one rate it writes one rule set for
+ * that rate; otherwise, a category with no rates included, it writes category-wide rules with no
+ * card_rate_id. A non-NULL annual_fee becomes rule_type 0, and annual_fee_credit becomes
  * rule_type 1 only when above zero. It needs card_fee_rule from Migration_195 and must run before
  * Migration_197 drops the source columns; down() leaves the copied rows in place.
  */
@@ -45,66 +45,26 @@
 
                     // Example: category 8 with 3 rates, annual_fee 120.00 and credit 0.00 gives
                     // one row, (8, no rate, type 0, 120.00); the credit is skipped because it is
-                    // not above zero.
-                    if(count > 1){
-                        // A fee of 0.00 is still copied; only NULL is skipped.
-                        if(fee != null){
-
-                            // The BigDecimal goes into the SQL as a numeric literal such as
-                            // 120.00; card_rate_id is not listed, so it stays NULL.
-                            String insertSql = "insert into card_fee_rule (card_category_id,rule_type,parameter,site_id) values ("+id+","+ 0+","+fee+","+siteId+")";
-                            System.out.println(insertSql);
-
-                            MigrationHelper.executeUpdate(insertSql);
-                            insertCount++;
-                        }
-
-                        if(feeCredit != null){
-                            // compareTo treats 0.00 and 0 alike, so any zero credit is skipped,
-                            // and so is a negative one.
-                            if(feeCredit.compareTo(BigDecimal.ZERO) > 0){
-
-                                String insertSql = "insert into card_fee_rule (card_category_id,rule_type,parameter,site_id) values ("+id+","+1+","+feeCredit+","+siteId+")";
-                                System.out.println(insertSql);
-
-                                MigrationHelper.executeUpdate(insertSql);
-                                insertCount++;
-                            }
-
-                        }
-
+                    // not above zero. A category with no rates gets the same category-wide rules,
+                    // so its fee survives the dropping of the source columns.
+                    if(count != 1){
+                        insertCount += insertRules(id, null, fee, feeCredit, siteId);
                     }else {
-                        // Reached with zero or one rate: zero rates insert nothing. Example:
+                        // Reached with exactly one rate. Example:
                         // category 9 with rate 31, fee 50.00 and credit 10.00 gives (9, 31, 0,
                         // 50.00) and (9, 31, 1, 10.00).
                         ResultSet rs2 = MigrationHelper.executeQuery("select id  from card_rate where card_category_id="+id);
                         while (rs2.next()) {
                             int rateId = rs2.getInt(1);
-                            if(fee != null){
-                                String insertSql = "insert into card_fee_rule (card_category_id,card_rate_id,rule_type,parameter,site_id) values ("+id+","+rateId+","+0+","+fee+","+siteId+")";
-                                System.out.println(insertSql);
-
-                                MigrationHelper.executeUpdate(insertSql);
-                                insertCount++;
-                            }
-
-                            if(feeCredit != null){
-                                if(feeCredit.compareTo(BigDecimal.ZERO) > 0){
-                                    String insertSql = "insert into card_fee_rule (card_category_id,card_rate_id,rule_type,parameter,site_id) values ("+id+","+rateId+","+1+","+feeCredit+","+siteId+")";
-                                    System.out.println(insertSql);
-
-                                    MigrationHelper.executeUpdate(insertSql);
-                                    insertCount++;
-                                }
-                            }
+                            insertCount += insertRules(id, rateId, fee, feeCredit, siteId);
 
                         }
 
                     }
                 }
             }
-            // insertCount grows by one per executed insert, across both branches and both rule
-            // types.
+            // insertCount sums what insertRules reports, one per executed insert, across both
+            // branches and both rule types.
             System.out.println("Isert into card_fee_rule " + insertCount + " records!");
             System.out.println("It is the end of " + Migration_196.class.getSimpleName());
         } catch (SQLException e) {
@@ -121,4 +81,40 @@
     public void down() {
 
     }
+
+    /**
+     * Writes the annual fee rules of one category. A null rateId writes category-wide rules with
+     * no card_rate_id. A fee of 0.00 is still copied; only NULL is skipped. The credit is copied
+     * only when above zero: compareTo treats 0.00 and 0 alike, so any zero credit is skipped, and
+     * so is a negative one. Returns the number of rows inserted.
+     */
+    private int insertRules(int categoryId, Integer rateId, BigDecimal fee, BigDecimal feeCredit, int siteId) throws SQLException {
+        int inserted = 0;
+        if(fee != null){
+            insertRule(categoryId, rateId, 0, fee, siteId);
+            inserted++;
+        }
+
+        if(feeCredit != null){
+            if(feeCredit.compareTo(BigDecimal.ZERO) > 0){
+                insertRule(categoryId, rateId, 1, feeCredit, siteId);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private void insertRule(int categoryId, Integer rateId, int ruleType, BigDecimal parameter, int siteId) throws SQLException {
+        // The BigDecimal goes into the SQL as a numeric literal such as 120.00; without a rate
+        // card_rate_id is not listed, so it stays NULL.
+        String insertSql;
+        if(rateId == null){
+            insertSql = "insert into card_fee_rule (card_category_id,rule_type,parameter,site_id) values ("+categoryId+","+ruleType+","+parameter+","+siteId+")";
+        }else {
+            insertSql = "insert into card_fee_rule (card_category_id,card_rate_id,rule_type,parameter,site_id) values ("+categoryId+","+rateId+","+ruleType+","+parameter+","+siteId+")";
+        }
+        System.out.println(insertSql);
+
+        MigrationHelper.executeUpdate(insertSql);
+    }
 }
